When a payment JSON has no "money" or "roleLeftMoney" key, or holds something that is not a number there, PayParams.create stores NaN as the amount. The order URL then carries "amount=NaN". Missing or unusable money values should come out as 0, never NaN.

Today create reads both money fields with json.optDouble(key) and narrows the result to float. The one-argument optDouble returns NaN when the key is absent or its value cannot be read as a number, and the field comment says plainly that this NaN is stored as is. MelraRiaParams builds the order info as "amount=" + pa.getAmount(), so a request without "money" yields "amount=NaN" in the order URL. That is a nonsense value for anything parsing the amount downstream. roleLeftMoney has the same flaw. roleVip does not, because the int cast already turns NaN into 0.

The obvious fix is to pass 0 as the second argument to optDouble. That covers a missing key and a non-numeric string. It does not cover a value that parses to NaN, such as the string "NaN". It also misses a finite double too large for float, which becomes Infinity after the cast. Both money fields need the same rule, so I put it in one private static helper. The helper reads with a default of 0, narrows to float, and returns 0 whenever the float is NaN or infinite. A helper also keeps create as a flat list of setter calls, matching its current style.

Nothing else in create changes. In particular, serverName still uses getString, and a partial JSON still leaves areaId null, which a test relies on. The setters are untouched, so callers that call setAmount directly keep full control. The field comment about NaN becomes false and has to be rewritten. A test should pin down three inputs: an empty object gives getAmount() == 0f, "money":"abc" gives 0f, and "money":6 gives 6f. It should also check that roleLeftMoney follows the same rule.

For example, {"roleId":"1","serverName":"s"} currently gives amount NaN and an order info of "amount=NaN#produceName=". With the new code it gives 0.0 and "amount=0.0#produceName=". For {"money":"1e300","serverName":"s"}, the current code narrows to Infinity. The new code stores 0.

@@ -22,8 +22,8 @@
 			roleGuild, waresid, orderId, accessKey, submit_time, transNo, callBackUrl, customInfo, serverName,
 			areaId;
 	/**
-	 * Both come from JSON doubles narrowed to float; a missing key gives optDouble's NaN, which is
-	 * stored as is.
+	 * Both come from JSON doubles narrowed to float; a missing, non-numeric or non-finite value is
+	 * stored as 0 so that callers never see NaN or infinity.
 	 */
 	private float amount, roleLeftMoney;
 	/**
@@ -32,6 +32,17 @@
 	 */
 	private String sdkId = null;// 是否是其他的方式付款
 	private int roleLevel, roleVip;
+
+	/**
+	 * Reads a money value as float, treating a missing, non-numeric or non-finite entry as 0.
+	 */
+	private static float optMoney(JSONObject json, String key) {
+		float value = (float) json.optDouble(key, 0);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 
 	public static PayParams create(String jsonStr){
 		PayParams pa  = new PayParams();
@@ -48,8 +59,9 @@
 			pa.setProductName(json.optString("productName"));
 			pa.setProductDesc(json.optString("productDesc"));
 			// The JSON key "money" feeds amount; no "amount" key is read.
-			pa.setAmount((float)json.optDouble("money"));
-			pa.setRoleLeftMoney((float)json.optDouble("roleLeftMoney"));
+			// Missing or unusable money values become 0 rather than NaN.
+			pa.setAmount(optMoney(json, "money"));
+			pa.setRoleLeftMoney(optMoney(json, "roleLeftMoney"));
 			// roleVip is read as a double and truncated, so 3.9 becomes 3; a missing key gives
 			// NaN, which the int cast turns into 0.
 			pa.setRoleVip((int)json.optDouble("roleVip"));
